The vehicle lookup tests check the car-type narrowing almost only in one direction. Each query is narrowed by the car types or by the van types, rarely both. So a filter that wrongly keeps an AA or AB row under the van types, or drops the FA Caddy, would slip through. Several mappings are also never checked: the Caddy's columns, the one-element list that the unique-id lookup is said to give, and the empty result when the van types remove everything. The tests should run each narrowed query against both type lists and prove that the two lists split the four fixture vehicles cleanly.

The fixture inserts four rows: two VW Golfs of car type AA (ids 1 and 2), a VW Caddy of type FA (id 3) that shares PVA 111 with the first Golf, and a BMW X5 of type AB (id 4). The existing tests already pin down how the two type lists treat these types. getMakes with carTypesVan gives only VW, and its comment says the van types keep only the Caddy's FA row. getTypes for the Golf with carTypesVan gives an empty list. The getMakeModels comment states that carTypesCar includes AA and AB but not FA. So carTypesCar keeps ids 1, 2 and 4, and carTypesVan keeps only id 3.

The weakness is that most narrowed queries run under only one of the two lists. getMakes checks the van side and never the car side. getMakeModels, getModels, lookupVehicles and lookupVehiclesByPvaNumber check the car side only. getTypes checks the van side only, and only with an empty outcome. Take a service that ignored the car types in getModels and returned every model of the make. It would still pass a test that asks only for the car side if the query happened to agree. More importantly, none of the tests proves that a row dropped under one list appears under the other. A filter that lost the FA row everywhere would pass every current assertion that touches carTypesCar.

I want each query that takes car types to be checked from both sides. I also want one test that states the invariant outright: every fixture vehicle passes exactly one of the two lists. That makes the split of the fixture an explicit claim instead of something implied by scattered comments.

For getMakes, the missing car-side assertion is simple. The Golfs (AA) and the X5 (AB) both pass, so the distinct sorted makes are BMW and VW, the same as the unnarrowed call. For getMakeModels, the van side should give a single pair, "VW Caddy". The loop that joins make and model with a space is written inline today. Calling it twice would duplicate it, so I move it into a small private helper next to ids and ok. It takes an Iterable of String arrays, so it accepts what the existing for-each loop already iterates, and it keeps the service's order the way ids does.

For getModels, I add the van side for VW, which gives only "Caddy". I also add a query for BMW, which should give only "X5". That shows the make filter narrows the models and does not just happen to match because VW is the larger make. For getTypes, the car side for VW Golf keeps both AA types, "1.6 TDI" and "2.0 GTI". The van side for VW Caddy keeps its single "2.0 TDI". A BMW/Golf combination gives an empty list, which shows that the make and the model must both match.

lookupVehicles gets three more cases. With criteria VW, null model and fuel D, carTypesVan keeps only the Caddy, so ids gives ["3"]. Today the same criteria under carTypesCar give ["1"]. Together the two assertions account for both diesel VWs from the unnarrowed ["3", "1"]. BMW with an empty model and fuel D gives ["4"], which shows that the diesel VWs do not leak into another make's result. VW with fuel B under the van types gives an empty list, because the only petrol VW is the AA GTI.

lookupVehiclesByPvaNumber is where the shared PVA number matters most. Today "111" with carTypesCar gives ["1"]. I add "111" with carTypesVan, which gives ["3"], so the same number resolves to the other row under the other list. "112" under the van types gives an empty list, because that number belongs only to the AA GTI. "300" under the car types gives ["4"], which checks that AB counts as a car type in this query and not only in getMakeModels.

The new split test loops over the four unique ids. For each one it looks up the vehicle to get its PVA number. It then asks lookupVehiclesByPvaNumber for that number under both lists and checks that the id appears in exactly one of them. I do this by asserting that membership in the car result equals non-membership in the van result, with the id as the message so a failure names the row. For id 1, PVA 111 gives ["1"] under car and ["3"] under van: car is true, van is false. For id 3 the same number gives the reverse. For id 2, PVA 112 gives ["2"] under car and an empty list under van. For id 4, PVA 300 behaves the same way.

I use contains on the ids list in the split test rather than comparing whole lists, because the point there is membership and not order. PVA 111 matches two rows, and the service's order for multiple matches is not obviously by unique id: the existing lookup returns 3 before 1. Everywhere else I keep to cases with at most one expected id, or to orders the file already pins. That way the new assertions do not commit to a sort the service may not use.

The unique-id test comment says the lookup gives a one-element list, but nothing checks the size today. I add an assertEquals of 1 against the list size for id "4". I also map the Caddy in full: "3", PVA "111", VW, Caddy, "2.0 TDI", power "75", fuel "D", vehicle type "FA", and both flags false. The existing full mapping covers only the GTI, whose flags are false and true. The Caddy checks the all-false case and a vehicle type other than AA coming back through getVehicleType.

The empty results rest on the behaviour the getTypes comment already describes: a query that matches nothing still comes back with status OK and an empty list, not an error. The ok helper would fail any of these on a different status. So if the service reports no matches as an error in some query, the test shows it as a status mismatch, which is the intended failure mode described at the top of the file. Comparing with Collections.emptyList works against the ArrayList that ids builds, because List equality ignores the concrete class.

Everything new uses only what the file already calls: the same service methods with the same argument shapes, the existing helpers, and JUnit's assertEquals. The boolean comparison goes through the message-and-Object overload by autoboxing. No import is needed beyond those already present. The fixture stays unchanged, so every existing expectation keeps its current value and no check is loosened.

The header comment describes how the tests query the service, so I extend it to say that narrowed queries run under both the car and the van types and why. The rest of the header stays true. I add a getMakes comment for the car-side line, and I rewrite the getMakeModels comment so that it no longer explains the index layout, which the helper's comment now gives now that the loop lives in the helper.

@@ -3,9 +3,11 @@
  * test, load inserts four vehicles: two VW Golfs of car type AA, a VW Caddy of type FA that shares
  * PVA number 111 with the first Golf, and a BMW X5 of type AB. The tests then query through the
  * service, optionally narrowed by the car types the service itself returns, and compare the sorted
- * makes, models, types or unique ids. The ok helper fails a test on any status other than OK
- * before the result is used, so a failed query shows as a status mismatch and never as a null
- * list.
+ * makes, models, types or unique ids. Where a query takes car types, it is run with both the car
+ * and the van types: the fixture splits into the AA and AB cars and the FA van, and a filter that
+ * keeps or drops the wrong row only shows on one of the two sides. The ok helper fails a test on
+ * any status other than OK before the result is used, so a failed query shows as a status mismatch
+ * and never as a null list.
  */
 package com.fenridex.easy.service.lookupvehicle;
 
@@ -88,23 +90,35 @@
 		return ids;
 	}
 
+	/**
+	 * Joins each make and model pair with a space, keeping the order the service returns them in.
+	 * Each element holds the make at index 0 and the model at index 1.
+	 */
+	private static List<String> pairs(Iterable<String[]> makeModels) {
+		List<String> pairs = new ArrayList<String>();
+		for (String[] pair : makeModels) {
+			pairs.add(pair[0] + " " + pair[1]);
+		}
+		return pairs;
+	}
+
 	@Test
 	public void getMakesGivesAllMakesOrThoseOfTheCarTypes() {
 		// Makes come back distinct and sorted. The van car types keep only the Caddy's FA row, so
 		// only VW remains.
 		assertEquals(Arrays.asList("BMW", "VW"), ok(service.getMakes()));
 		assertEquals(Arrays.asList("VW"), ok(service.getMakes(service.carTypesVan())));
+		// The car types keep the Golfs (AA) and the X5 (AB), so both makes remain.
+		assertEquals(Arrays.asList("BMW", "VW"), ok(service.getMakes(service.carTypesCar())));
 	}
 
 	@Test
 	public void getMakeModelsPairsMakeAndModelOfTheCarTypes() {
-		List<String> pairs = new ArrayList<String>();
-		// Each element holds the make at index 0 and the model at index 1. The car types of
-		// carTypesCar include AA and AB but not FA, so the Caddy is absent.
-		for (String[] pair : ok(service.getMakeModels(service.carTypesCar()))) {
-			pairs.add(pair[0] + " " + pair[1]);
-		}
-		assertEquals(Arrays.asList("BMW X5", "VW Golf"), pairs);
+		// The car types of carTypesCar include AA and AB but not FA, so the Caddy is absent, and the
+		// two Golfs give a single pair.
+		assertEquals(Arrays.asList("BMW X5", "VW Golf"), pairs(ok(service.getMakeModels(service.carTypesCar()))));
+		// The van types keep only the FA row, so the Caddy is the one pair left.
+		assertEquals(Arrays.asList("VW Caddy"), pairs(ok(service.getMakeModels(service.carTypesVan()))));
 	}
 
 	@Test
@@ -114,6 +128,10 @@
 		assertEquals(Arrays.asList("Caddy", "Golf"), ok(service.getModels(criteria("VW", "Polo", "B"))));
 		// With the car types, the FA Caddy drops out.
 		assertEquals(Arrays.asList("Golf"), ok(service.getModels(criteria("VW", null, null), service.carTypesCar())));
+		// With the van types, only the FA Caddy is left.
+		assertEquals(Arrays.asList("Caddy"), ok(service.getModels(criteria("VW", null, null), service.carTypesVan())));
+		// Another make gives only its own models.
+		assertEquals(Arrays.asList("X5"), ok(service.getModels(criteria("BMW", null, null))));
 	}
 
 	@Test
@@ -122,6 +140,13 @@
 		assertEquals(Arrays.asList("1.6 TDI", "2.0 GTI"), ok(service.getTypes(criteria("VW", "Golf", "D"))));
 		// Both Golfs are AA, which is not a van type, so the list is empty rather than an error.
 		assertEquals(Collections.emptyList(), ok(service.getTypes(criteria("VW", "Golf", null), service.carTypesVan())));
+		// The car types keep both AA Golfs.
+		assertEquals(Arrays.asList("1.6 TDI", "2.0 GTI"),
+				ok(service.getTypes(criteria("VW", "Golf", null), service.carTypesCar())));
+		// The Caddy's single FA type passes the van types.
+		assertEquals(Arrays.asList("2.0 TDI"), ok(service.getTypes(criteria("VW", "Caddy", null), service.carTypesVan())));
+		// Make and model must both match: no BMW is a Golf.
+		assertEquals(Collections.emptyList(), ok(service.getTypes(criteria("BMW", "Golf", null))));
 	}
 
 	@Test
@@ -131,6 +156,12 @@
 		assertEquals(Arrays.asList("3", "1"), ids(service.lookupVehicles(criteria("VW", "", "D"))));
 		// A null model also counts as unset; the car types then remove the FA Caddy.
 		assertEquals(Arrays.asList("1"), ids(service.lookupVehicles(criteria("VW", null, "D"), service.carTypesCar())));
+		// The van types keep the FA Caddy instead.
+		assertEquals(Arrays.asList("3"), ids(service.lookupVehicles(criteria("VW", null, "D"), service.carTypesVan())));
+		// Fuel D with make BMW gives only the X5; the diesel VWs stay out.
+		assertEquals(Arrays.asList("4"), ids(service.lookupVehicles(criteria("BMW", "", "D"))));
+		// The only VW on fuel B is the AA GTI, so the van types leave nothing.
+		assertEquals(Collections.emptyList(), ids(service.lookupVehicles(criteria("VW", null, "B"), service.carTypesVan())));
 
 		// Make, model and fuel B pick out the single GTI row.
 		VehicleData golf = ok(service.lookupVehicles(criteria("VW", "Golf", "B"))).get(0);
@@ -147,13 +178,40 @@
 	public void lookupVehiclesByPvaNumberKeepsTheCarTypes() {
 		// PVA 111 matches the Golf (AA) and the Caddy (FA); the car types leave only the Golf.
 		assertEquals(Arrays.asList("1"), ids(service.lookupVehiclesByPvaNumber("111", service.carTypesCar())));
+		// The van types leave only the Caddy under the same number.
+		assertEquals(Arrays.asList("3"), ids(service.lookupVehiclesByPvaNumber("111", service.carTypesVan())));
+		// PVA 112 belongs to the AA GTI alone, which the van types filter out.
+		assertEquals(Collections.emptyList(), ids(service.lookupVehiclesByPvaNumber("112", service.carTypesVan())));
+		// PVA 300 is the AB X5, which is a car type.
+		assertEquals(Arrays.asList("4"), ids(service.lookupVehiclesByPvaNumber("300", service.carTypesCar())));
+	}
+
+	@Test
+	public void carAndVanTypesSplitTheVehicles() {
+		// Looked up by its own PVA number, every vehicle passes exactly one of the two car type
+		// lists, so no row is counted by both or lost to both.
+		for (String uniqueId : Arrays.asList("1", "2", "3", "4")) {
+			String pva = ok(service.lookupVehicleByUniqueId(uniqueId)).get(0).getPvaNumber();
+			boolean car = ids(service.lookupVehiclesByPvaNumber(pva, service.carTypesCar())).contains(uniqueId);
+			boolean van = ids(service.lookupVehiclesByPvaNumber(pva, service.carTypesVan())).contains(uniqueId);
+			assertEquals(uniqueId, !van, car);
+		}
 	}
 
 	@Test
 	public void lookupVehicleByUniqueIdGivesThatVehicle() {
 		// The unique id gives a one-element list, and the BMW's cabrio Y reads as true.
 		List<VehicleData> vehicles = ok(service.lookupVehicleByUniqueId("4"));
+		assertEquals(1, vehicles.size());
 		assertEquals(Arrays.asList("BMW", "true"),
 				Arrays.asList(vehicles.get(0).getMake(), String.valueOf(vehicles.get(0).getCabrioFlag())));
+
+		// The Caddy maps its own columns: PVA 111 shared with the first Golf, car type FA and both
+		// flags false.
+		VehicleData caddy = ok(service.lookupVehicleByUniqueId("3")).get(0);
+		assertEquals(Arrays.asList("3", "111", "VW", "Caddy", "2.0 TDI", "75", "D", "FA", "false", "false"),
+				Arrays.asList(caddy.getUniqueId(), caddy.getPvaNumber(), caddy.getMake(), caddy.getModel(),
+						caddy.getType(), caddy.getPower(), caddy.getFuelType(), caddy.getVehicleType(),
+						String.valueOf(caddy.getCabrioFlag()), String.valueOf(caddy.getFourwdFlag())));
 	}
 }
